Working out XIRR on a long cash flow schedule is slower than it needs to be. For every rate the solver tries, the present value calculation repeats the full discounting work for each flow, even when several flows share a date and when nothing but the rate has changed. Make each evaluation cheaper, so that sheets with large schedules recalculate faster, while returning exactly the same results.

The cost sits in func, which the bisection calls again for each candidate rate. For every flow it subtracts the first date, divides by 365 and calls Math.pow. The first two steps depend only on the dates, so they give the same numbers on every call for a given schedule. The power does depend on the rate, but on the flow only through the exponent, so two flows on the same day get the same discount factor computed twice. Math.pow is probably by far the most expensive operation in that loop, so it is the one I most want to call less often.

I do two things. The year offsets are computed once, on the first call, and kept beside m_Dates. Inside the loop I remember the last exponent and its factor, and call Math.pow only when the exponent changes. The factor starts at 1 for an exponent of zero, which is what Math.pow returns for any base, so leading flows on the first date need no call at all.

Adding up flows that share a date beforehand, or sorting by date, would save more on unordered schedules, but both change the order of the floating point additions and could move the last digits of the sum. Rewriting the power as an exponential of a logarithm carries a similar risk. Remembering only the previous exponent keeps every division and addition as it is. The price is that a date which recurs later, after a different one, is computed again, which is no worse than today. I fill the offsets inside func rather than requiring a caller to prepare them, so an instance that has only its two arrays set still works. The dates must then stay fixed after the first call, and a comment on the new field says so.

Take flows of -1000, 300, 300 and 600 at day offsets 0, 365, 365 and 730, with a rate of 0.1. The present loop calls Math.pow four times, with exponents 0, 1, 1 and 2, and the sum is about 41.32. The new loop calls it twice, for 1 and 2, and adds the same four quotients in the same order. At a rate of -1 the base is 0: the first flow is still divided by 1, and the two flows of 300 are still divided by 0 and give infinity, so that edge behaves as before. Dates earlier than the first give negative exponents and go through Math.pow as they do now.

A test should pin func to the plain formula with exact equality, not a tolerance, over several rates on one instance so that the stored offsets are exercised. The schedules should include neighbouring equal dates, a return to the first date after a later one, a date before the first, and a rate of -1.

@@ -32,6 +32,10 @@
   double[] m_Values = null;
 
   double[] m_Dates = null;
+
+  // Years from the first date to each date, filled from m_Dates on the first call of func. The
+  // dates must not change after that call.
+  private double[] m_Years = null;
 
   /**
    * Main constructor.
@@ -157,10 +161,31 @@
   public final double func(double x) {
     // Net present value at rate x, with each flow discounted by its days after the first date
     // divided by 365. This is the function that the bisection drives to zero.
+    if (m_Years == null)
+      m_Years = toYears(m_Dates);
+    final double[] years = m_Years;
+    final double base = 1 + x;
+
+    // Math.pow is the costly step, so its result is kept while neighbouring flows share a date.
+    // A zero exponent gives 1 for any base, so leading flows on the first date need no call.
+    double lastYears = 0d;
+    double factor = 1d;
     double sum = 0d;
-    for (int i = 0; i < m_Values.length; i++)
-      sum += m_Values[i] / Math.pow(1 + x, ( m_Dates[i] - m_Dates[0]) / (double) 365); 
+    for (int i = 0; i < m_Values.length; i++) {
+      if (years[i] != lastYears) {
+        lastYears = years[i];
+        factor = Math.pow(base, lastYears);
+      }
+      sum += m_Values[i] / factor;
+    }
     return sum;
+  }
+
+  private static double[] toYears(double[] dates) {
+    final double[] years = new double[dates.length];
+    for (int i = 0; i < dates.length; i++)
+      years[i] = (dates[i] - dates[0]) / (double) 365;
+    return years;
   }
 
   private static double xirr(double[] values, double[] dates, double guess) throws FunctionException {
